When the server time request comes back empty or with an error code, callers hear nothing, and a reply without a usable time is reported as a success. Each should reach the caller's failure listener, on the main thread, with an error code and message, and never count as success.

The success handler for the gettime request has two weak spots. If the response is null or its code is not 0, it returns at once, without telling anyone or writing a log line. If the code is 0 but the time is not positive, it skips storing the sync yet still hands that value to successListener. A screen that waits on this result, as the QR code one does through loadAppccTime, either waits for an answer that never comes or works with a time that is no time at all.

All three cases mean the same thing: no usable server time. So I read the time first, treating a null response or a non-zero code as 0, and let a single sysTime<=0 check decide failure. Two separate failure branches would repeat the same reporting. Past that check the time is known to be positive, so the condition around the three map writes is no longer needed. A failed attempt stores nothing, just as today.

Take a response with code 500. Today the handler returns and neither listener runs; with the new lines failListener gets 500 and a short message. With code 0 and a time of 0, successListener gets 0 today; afterwards failListener gets -1, because passing 0 as an error code would read as success. A null response also gives -1. With code 0 and a time of 1,000,000, the value is stored and passed to successListener as before.

The handler asks for successOnMainThread(false), so it probably runs on a background thread, while a failure listener is likely to touch the UI. I therefore post the failure call to the main looper instead of calling it in place. Both listeners may be null, and then a failure only leaves an error log. A test should pin down the null, non-zero and zero-time cases, checking that exactly one listener runs and that the maps stay untouched.

@@ -9,6 +9,8 @@
  */
 package zenmeto.cn.xiaohui.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.Map;
@@ -127,24 +129,26 @@
         ChatServerRequest.build().url("/business/sys/gettime")
                 .successOnMainThread(false)
                 .success(response -> {
-                    // A null response or one with a non-zero code returns without calling either
-                    // listener.
-                    if(response==null||response.code() != 0){
+                    long sysTime = (response==null||response.code() != 0) ? 0 : response.optLong("time");
+                    // Without a positive time the sync has failed: nothing is stored and only the
+                    // fail listener runs, posted to the main thread because this callback is not
+                    // on it. The code is -1 when the response carries no error code of its own.
+                    if(sysTime<=0){
+                        int errorCode = (response==null||response.code() == 0) ? -1 : response.code();
+                        LogUtils.e(TAG,"gettime未返回有效时间，errorCode:"+errorCode);
+                        if(failListener!=null){
+                            new Handler(Looper.getMainLooper()).post(() -> failListener.callback(errorCode,"同步服务器时间失败"));
+                        }
                         return;
                     }
                     long endTime = SystemClock.elapsedRealtime();
                     // The round trip in milliseconds, measured from just before building the
                     // request to the response.
                     int apiTime = (int) (endTime-startTime);
-                    long sysTime = response.optLong("time");
                     LogUtils.i(TAG,"sysTime="+sysTime+", apiTime="+apiTime+", elapsedTime="+endTime);
-                    // Only a positive time is stored, but the success listener still runs with
-                    // whatever value was read.
-                    if(sysTime>0){
-                        apiTimeMap.put(currentChatServerId,apiTime);
-                        appccTimeMap.put(currentChatServerId,sysTime);
-                        sysClockMap.put(currentChatServerId,endTime);
-                    }
+                    apiTimeMap.put(currentChatServerId,apiTime);
+                    appccTimeMap.put(currentChatServerId,sysTime);
+                    sysClockMap.put(currentChatServerId,endTime);
                     if(successListener!=null){
                         successListener.callback(sysTime);
                     }
